Changing a single rig setting from a screen currently means sending all three: group, travel and speed. The server overwrites all of them with whatever the client sent, so a client that only wants to nudge the speed has to echo its own, possibly outdated, copy of the group and travel. If two players adjust the same motor, the later packet can silently undo the other player's change. The settings action should let a client say "leave this one as it is" for any field, while full updates keep working exactly as they do now.

Action 0 is the only path that writes `motor.group`, `motor.travel` and `motor.speed` together. Today it checks all three at once: group must be 1 to 32, travel must be finite and between 0 and `MotorEntity.MAX_DROP`, and speed must be finite and between 0.1 and 2. If all three pass, it assigns all three and calls `motor.sync()`. If any one fails, it throws `IllegalArgumentException("rig.error.input")`, the catch shows that key in the overlay, and nothing is stored. That all-or-nothing rule is good and I want to keep it. The trouble is that "all" always means all three fields, even when the sender only cares about one.

This follows from how the record is built. There is no way to mark a field as absent. The screens build `new MotorControl(...)` with every number filled in, so a speed slider has to send the group and travel it last saw. That value is whatever the client last received, and another player may have changed the motor since. The handler cannot tell an echoed stale value from a deliberate one.

I need a sentinel that no valid packet can carry today, and the current range checks already provide one for each field. Group 0 is rejected by the `group<1` test, so no working client sends it. NaN is rejected for travel and speed by `!Double.isFinite`. Giving group 0 and NaN the meaning "keep the current value" turns packets that fail today into useful ones. Every packet that succeeds today still succeeds and stores exactly what it stores now. The codec needs no change: `writeDouble` and `readDouble` carry the bits of NaN unchanged, and `writeVarInt` handles 0. The wire layout stays the same. I only add a line to the decode comment so nobody later "normalises" NaN there.

I considered a new action number for partial updates, possibly with a bit mask in one of the fields. That would duplicate the whole validation path and still need a way to say which fields count. Reusing action 0 with sentinels keeps one code path and needs no mask. It also means a full update and a partial update go through the same checks. Another option is to send the fields as optional text in `scene`, but that field already means three different things depending on the action. Parsing numbers out of it for action 0 would be worse than what the handler does for the channel in actions 13 and 14.

For the handler, I first work out three flags: `keepGroup` when `m.group` equals the group sentinel, and `keepTravel` and `keepSpeed` when the values are NaN. The range check then runs only on fields that are not kept, and the exception is still thrown before anything is assigned, so a bad packet still changes nothing. After that, each field that is not kept is assigned and `motor.sync()` is called as before. I deliberately do not read the motor's current values into locals and re-validate them. That would force me to assume the declared types of `motor.group`, `motor.travel` and `motor.speed`. Skipping the assignment avoids that and leaves stored values untouched, and those values probably passed the same checks when they were written.

I move the three range rules into small private static predicates, `validGroup`, `validTravel` and `validSpeed`, written as the exact negation of the current tests: `group >= 1 && group <= 32`, finite and `>= 0 && <= MAX_DROP`, finite and `>= 0.1 && <= 2`. Action 12 has its own copy of the group range check, and I switch it to `validGroup`. The keep sentinel only works because 0 is never a valid group, so that invariant should live in one place instead of two copies that could drift apart. Action 12 still rejects group 0 with "rig.error.input", just as now.

Clients need to be able to produce these packets without knowing the sentinels by heart. So I add public constants for the group sentinel and the NaN marker, plus three small factories that each build an action 0 packet changing just one field: `groupOnly`, `travelOnly` and `speedOnly`. They sit next to the existing five-argument convenience constructor. Existing `new MotorControl(...)` calls from the screens compile and behave exactly as before, and the screens can switch to the factories later. The names differ from the record accessors, so nothing clashes with `travel()` or `speed()`.

Two examples. Take action 0 with group 0, travel NaN and speed 1.5. Today `m.group<1` is true, so the handler throws and the player sees "rig.error.input", with nothing changed. With the sentinels, group and travel are kept, speed 1.5 passes `validSpeed`, only `motor.speed` is assigned, `sync()` runs, and the overlay shows "rig.status.sent". Now take group 5, travel 3.0, speed 1.0. If `MAX_DROP` is at least 3, this stores all three and reports success, both now and afterwards.

Some edge cases need care. Positive or negative infinity is not NaN, so it is not treated as keep; it still fails the finite check and gives the input error, as today. A negative group is not the sentinel and is still rejected. A packet where all three fields are kept changes nothing but still calls `sync()` and reports success. I accept that as harmless; it is the honest result of "keep everything". Calling `groupOnly(pos, 0)` produces exactly that no-op packet, which matches the documented meaning of the sentinel. NaN inside the record is harmless for equality, because record equality compares doubles with `Double.compare`.

The comments have to follow the behaviour. The file header gains a sentence about the keep values for action 0. The action 0 comment no longer says that all three fields must pass, but that every field it changes must pass. The action 12 check needs no comment change. Nothing else in the dispatch moves: the action order, the error key and the success overlay stay as they are.

A test should cover these cases. Group 0 with NaN travel and NaN speed leaves all three motor values unchanged. Each factory changes only its own field. A partial packet with an out-of-range value, such as speed 3 with the other two kept, throws the input error and changes nothing. Infinite travel is still rejected. Action 12 with group 0 is still rejected. A full valid packet stores all three exactly as before. Encoding and then decoding a packet with NaN travel should give back NaN.

@@ -3,7 +3,8 @@
  * whose meaning depends on the action, plus a text field used for scene data, names or a channel
  * number. The codec writes and reads the fields in one fixed order. The registered handler checks
  * the sender and the target motor before dispatching the action to the MotorEntity or to its show
- * and music controllers.
+ * and music controllers. For action 0, a group of 0 or a NaN travel or speed leaves that setting of
+ * the motor as it is, so a client can change one setting without echoing the others.
  */
 package de.dallelia.clublights;
 
@@ -24,13 +25,45 @@
         this(pos, action, group, travel, speed, "");
     }
 
+    /**
+     * Marks the group of an action 0 packet as unchanged. Group 0 is never a valid group, so no
+     * packet that sets a group can be mistaken for it.
+     */
+    public static final int KEEP_GROUP = 0;
+    /**
+     * Marks the travel or speed of an action 0 packet as unchanged. The codec carries NaN as is.
+     */
+    public static final double KEEP = Double.NaN;
+
+    /**
+     * Action 0 packet that changes only the group and keeps travel and speed.
+     */
+    public static MotorControl groupOnly(BlockPos pos, int group) {
+        return new MotorControl(pos, 0, group, KEEP, KEEP);
+    }
+
+    /**
+     * Action 0 packet that changes only the travel and keeps group and speed.
+     */
+    public static MotorControl travelOnly(BlockPos pos, double travel) {
+        return new MotorControl(pos, 0, KEEP_GROUP, travel, KEEP);
+    }
+
+    /**
+     * Action 0 packet that changes only the speed and keeps group and travel.
+     */
+    public static MotorControl speedOnly(BlockPos pos, double speed) {
+        return new MotorControl(pos, 0, KEEP_GROUP, KEEP, speed);
+    }
+
     public static final Type<MotorControl> TYPE = new Type<>(Identifier.fromNamespaceAndPath("clublights", "motor_control"));
     @Override public Type<MotorControl> type() { return TYPE; }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, MotorControl> CODEC = new StreamCodec<>() {
         @Override public MotorControl decode(RegistryFriendlyByteBuf b) {
             // The field order here must match encode, and the scene is limited to 8192 characters
-            // on both sides.
+            // on both sides. Doubles travel bit for bit, so a NaN that keeps a setting in action 0
+            // arrives as NaN.
             return new MotorControl(b.readBlockPos(), b.readVarInt(), b.readVarInt(), b.readDouble(),
                     b.readDouble(), b.readUtf(8192));
         }
@@ -50,11 +83,17 @@
                     && sp.level().getBlockEntity(m.pos) instanceof MotorEntity motor) {
                 try {
                     if (m.action == 0) {
-                        // Action 0 stores group, travel and speed only after all three pass their
-                        // range checks, so a bad packet changes nothing.
-                        if (m.group<1||m.group>32||!Double.isFinite(m.travel)||m.travel<0||m.travel>MotorEntity.MAX_DROP
-                                ||!Double.isFinite(m.speed)||m.speed<0.1||m.speed>2) throw new IllegalArgumentException("rig.error.input");
-                        motor.group = m.group; motor.travel = m.travel; motor.speed = m.speed; motor.sync();
+                        // Action 0 stores group, travel and speed only after every field it changes
+                        // passes its range check, so a bad packet changes nothing. A group of
+                        // KEEP_GROUP or a NaN travel or speed keeps the motor's current value.
+                        boolean keepGroup = m.group == KEEP_GROUP, keepTravel = Double.isNaN(m.travel),
+                                keepSpeed = Double.isNaN(m.speed);
+                        if ((!keepGroup && !validGroup(m.group)) || (!keepTravel && !validTravel(m.travel))
+                                || (!keepSpeed && !validSpeed(m.speed))) throw new IllegalArgumentException("rig.error.input");
+                        if (!keepGroup) motor.group = m.group;
+                        if (!keepTravel) motor.travel = m.travel;
+                        if (!keepSpeed) motor.speed = m.speed;
+                        motor.sync();
                     } else if (m.action >= 1 && m.action <= 3) motor.command(m.action);
                     else if (m.action >= 6 && m.action <= 9 && motor.kind() == 1) {
                         // Actions 6 to 9 address scene slots, with group 1 mapping to slot 0: 6
@@ -81,7 +120,7 @@
                         motor.music.configure(m.group,m.travel,channel,m.speed==1);
                     } else if (m.action == 11 && motor.kind() == 1) motor.show.rename(m.group-1,m.scene);
                     else if (m.action == 12) {
-                        if(m.group<1||m.group>32) throw new IllegalArgumentException("rig.error.input");
+                        if(!validGroup(m.group)) throw new IllegalArgumentException("rig.error.input");
                         // Sets the group, then issues command 3.
                         motor.group=m.group; motor.command(3);
                     } else if (m.action == 10 && motor.kind() == 2) {
@@ -99,4 +138,17 @@
             }
         });
     }
+
+    /** Group range shared by actions 0 and 12; it never admits KEEP_GROUP. */
+    private static boolean validGroup(int group) {
+        return group >= 1 && group <= 32;
+    }
+
+    private static boolean validTravel(double travel) {
+        return Double.isFinite(travel) && travel >= 0 && travel <= MotorEntity.MAX_DROP;
+    }
+
+    private static boolean validSpeed(double speed) {
+        return Double.isFinite(speed) && speed >= 0.1 && speed <= 2;
+    }
 }
